Account setup should keep its state when the system recreates the activity, for example on rotation. Today a recreated setup activity starts again with the Next button in its layout default and with setup reported as required, even if the user had already unlocked Next and the progress phase was over. The user may then face a dead button or repeated work in the middle of the flow. After recreation, Next should be as enabled or disabled as it was before, and setup should be reported as required only if it still was. A fresh start must behave as it does now.

Two pieces of setup state live only in the running instance. One is the flag behind isSetupRequired, which begins as true and turns false when hideProgress is called. The other is the enabled state of the bNext button, which the cmdSetNextEnabled event sets. Neither is written to the saved state here, so a new instance built after a rotation knows nothing of them. The flag returns to its initial true, and the button returns to whatever the layout gives it, because Android's own view state saving does not cover the enabled property.

The comment on isSetupRequired says it stays true until hideProgress is first called. That holds within one instance, but across recreation the value jumps back from false to true. The button has a related problem: the event handler only accepts events whose number equals this instance's hashCode, and a recreated activity will normally have a different one. An event addressed to the old instance does nothing for the new one, so Next depends on some fragment sending a fresh event. The fragments probably do so in some cases, but the activity should not have to rely on it.

The natural place to keep both values is the instance state bundle. onCreateView already receives savedInstanceState and already looks up bNext to attach its listener, so restoring there needs no extra hook. I considered declaring the activity as handling configuration changes itself, but that leaves out recreation after the process is killed and stops layouts from being chosen again for the new configuration. A retained object would have the same process-death gap. Two booleans in a bundle are cheap and cover both cases.

Take a user who has picked an answer, so that Next is enabled, after hideProgress has run. Under the present lines a rotation gives isSetupRequired equal to true, and Next takes its layout default; if that default is disabled, the user is stuck until another event arrives. With the new lines the bundle carries false for the flag and true for the button, and the recreated activity reads both back, so isSetupRequired is false and Next can be tapped straight away.

Now take a rotation while progress is still showing and Next is disabled. The saved values are true for the flag and false for the button. The new instance reports setup as required, just as it does at present, and keeps Next disabled even if the layout would enable it. That second half matters, since carrying over only the enabled case would let a user move on before a screen has allowed it.

Missing values need care as well. On a fresh start savedInstanceState is null, so nothing is read and both values keep their present defaults. If a bundle exists but lacks one of the keys, for instance one saved by an older version of the app, the fallback passed to getBoolean is the current flag or the button's current enabled state, which again leaves the default in place. The keys carry a prefix so that they are unlikely to clash with anything the superclasses store in the same bundle.

Order matters for the button. The restored value should be a starting point that a later event can override, not something that overwrites a newer decision. onCreateView probably runs while the activity is being created, before restored fragments reach their started state, so an event they send afterwards still wins. I also want to check how the setup code behind AccountSetupBase reads isSetupRequired, because after a completed progress phase it will now see false in a recreated activity where it sees true today. That is the intended difference, but anything held only in memory would have to be fetched by other means.

Tests should recreate the activity in both directions: with Next enabled and hideProgress called, then with Next disabled and hideProgress not called, checking both values each time. A third case should send cmdSetNextEnabled with the new instance's hashCode after recreation and confirm that it still changes the button. A fourth should launch without saved state and check that isSetupRequired is true. The launch from Incentive through a plain intent falls under that last case, so it needs no change.

@@ -61,7 +61,18 @@
             logThrowable(e, 6)
         }
 
-        (findViewCached(R.id.bNext) as Button).setOnClickListener(ActionClickListener(this, 0))
+        val nextButton = findViewCached(R.id.bNext) as Button
+        nextButton.setOnClickListener(ActionClickListener(this, 0))
+
+        // A recreated activity continues from the state it was saved with. A missing key leaves the
+        // default alone, and a later cmdSetNextEnabled event still overrides the restored button.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun)
+            nextButton.isEnabled = savedInstanceState.getBoolean(
+                STATE_NEXT_ENABLED,
+                nextButton.isEnabled
+            )
+        }
 
         // With a coordinator layout, the container's bottom margin follows the button bar's height
         // on each layout change, so a 120-pixel bar gives a 120-pixel margin. requestLayout then
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Stays true until hideProgress is first called.
+     * Stays true until hideProgress is first called. The value is kept in the saved state, so it
+     * does not become true again when the activity is recreated.
      */
     override val isSetupRequired: Boolean
         get() = firstRun
@@ -130,6 +142,17 @@
     }
 
     /**
+     * Keeps what the views and fragments do not save themselves: whether setup is still required,
+     * and whether Next is enabled. onCreateView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        outState.putBoolean(STATE_NEXT_ENABLED, (findViewCached(R.id.bNext) as Button).isEnabled)
+    }
+
+    /**
      * Skip finishes the activity, and finish runs setup first.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -158,4 +181,13 @@
                 (findViewCached(R.id.bNext) as Button).isEnabled = event.enabled == true
         }
     }
+
+    companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from keys the superclasses may use in the
+         * same bundle.
+         */
+        private const val STATE_FIRST_RUN = "accountSetup.firstRun"
+        private const val STATE_NEXT_ENABLED = "accountSetup.nextEnabled"
+    }
 }
